The radio station loader can only play on the session's current zone, or on a free zone it pairs during a pending speaker takeover. A screen that wants to start a station on a different zone first has to switch the session's zone, which also changes what the rest of the app treats as current. Callers should be able to name the zone a station plays on. Takeover checks, failure broadcasts and listener calls should work as they do today. Existing callers that name no zone must behave exactly as before.

Today the target zone is settled in two places. In onPreExecute, a non-null group from RhapsodySingleton.getCurrentTrack() is paired to a free zone and speakerRouted is set. Otherwise speakerHandle is simply settings.getCurrentZone(). Later, doInBackground builds the queue with rhapsodyService.createStationQueue(station, settings.getCurrentZone()), reading the session zone a second time. The constructor takes only the station, the broadcaster and the listener, so a caller has no way to say where the station should play. The session's current zone always decides.

That is the gap. The only known caller constructs the task with three arguments from RhapsodySingleton, and that call has to keep compiling and behaving as now. So the three-argument constructor stays and delegates to a new four-argument one that also takes a ZoneId. Passing null there means "no preference", which keeps every existing path untouched.

I store the requested zone in a final field, requestedZone, and use it in onPreExecute as a third branch. If a pending device group exists, pairing to a free zone still wins and the request is ignored. The takeover flow clears that queue state only after pairing succeeds, and it would be wrong to leave it half done because a caller asked for some other zone. If there is no pending group and requestedZone is non-null, speakerHandle becomes that zone. Otherwise it falls back to settings.getCurrentZone() as today. The Javadoc on speakerHandle currently says the target is "either the paired free zone or the session's current zone". That is no longer true, so it gets a third alternative, and the class header comment gets the same correction.

An alternative the code suggests is to have the caller set the session zone through AppSession before running the task. That is exactly the side effect the request wants to avoid, and it races with anything else reading the current zone while the task runs in the background. Another option is to always build the queue on speakerHandle instead of re-reading the session zone. That would change the takeover and default paths, where the existing comment deliberately notes that the queue uses the current zone as read at that point, not speakerHandle. I don't want to alter those paths. So the queue zone is chosen per case. When speakerRouted is true at that point (a successful takeover) or no zone was requested, it stays settings.getCurrentZone(). Only when a zone was requested and used does the queue go to speakerHandle. The comment above the call is rewritten to say exactly this.

speakerRouted at the queue point is a reliable signal. The else-if branch sets it to true only when the takeover of an active zone fails, and that branch returns UNSUPPORTED right away. It also returns early when pairing produced no zone. So reaching the try block with speakerRouted true means the pairing path succeeded.

The takeover check in doInBackground already works on speakerHandle. It calls PlayFiController.getInstance().isZoneActive(speakerHandle) and then TakeoverHelper.waitForPairing(speakerHandle, null, null, this). A requested zone therefore gets the same treatment as the current zone today. If it is active, the task waits to take it over. If that wait fails, speakerRouted is set, UNSUPPORTED is returned, and onPostExecute unpairs speakerHandle, which is now the requested zone. The comment above that branch speaks of "a current zone", so I reword it to cover the requested zone too. The code of the branch does not change.

I also expose the zone the task ended up targeting through a small public getter that returns speakerHandle. A caller that passes null, or that runs during a takeover, otherwise cannot tell which zone the station went to. The listener only receives RADIO and the FileCheckError. The value is meaningful only after onPreExecute has run, and the Javadoc says so. The getter adds nothing to the broadcasts. Their actions and extras stay exactly as they are, since other screens probably listen for them.

Here is an example. Say the session's current zone is A, no takeover is pending, and a caller wants zone B. Today the caller can only use the three-argument constructor: speakerHandle is A, the takeover check runs on A, and createStationQueue receives A. With the new constructor and B, speakerHandle is B. If B is active, the task waits for pairing on B. The queue is then created with B, and A is never touched. If the same caller passes null, speakerHandle is A and the queue zone is settings.getCurrentZone(), which is the current behaviour.

A second example is a pending takeover group plus a requested zone B. onPreExecute pairs the group to a free zone, say C, and sets speakerRouted. doInBackground waits on C and clears the singleton queue. Because speakerRouted is true, the queue is built on settings.getCurrentZone() as today. B plays no part, and the constructor's Javadoc says it is ignored in that case.

Several edge cases remain. A requested zone that is not active skips the wait and goes straight to createStationQueue on that zone, which matches how an inactive current zone is handled now. A failure in createStationQueue still yields ERROR_IN_CHECKTYPE with the exception recorded. The unpair condition in onPostExecute still fires only for UNSUPPORTED. So, as before, a service error after a successful takeover leaves the zone paired. I don't change that, because the task doesn't ask for it.

Tests should cover several cases. The three-argument constructor must produce the same target and queue zone as before, both with and without a pending group. A requested zone must be used for the takeover wait and for createStationQueue while the session zone stays different. A pending group must override the requested zone. A failed takeover of an active requested zone must return UNSUPPORTED and unpair that zone. The getter must report the paired zone after a takeover and the requested zone otherwise.

@@ -1,7 +1,8 @@
 /*
  * Starts a Rhapsody radio station on a zone in the background, first taking over speakers when
  * RhapsodySingleton holds a pending device group. onPreExecute picks the zone, pairing that group
- * to a free zone if it exists. doInBackground waits for the pairing, passing itself as the
+ * to a free zone if it exists, and otherwise taking the zone the caller requested or, failing that,
+ * the session's current zone. doInBackground waits for the pairing, passing itself as the
  * PairingCounter, then asks RhapsodyService to build the station queue. onPostExecute undoes a
  * failed pairing, broadcasts success or failure, and notifies the listener with RADIO.
  */
@@ -41,15 +42,35 @@
      */
     private boolean speakerRouted;
     /**
-     * The target zone, which is either the paired free zone or the session's current zone. It is
-     * null when pairing found no free zone.
+     * Zone the caller asked the station to play on, or null to follow the session's current zone.
+     * It is ignored while RhapsodySingleton holds a pending device group, because that group is
+     * always paired to a free zone first.
+     */
+    private final ZoneId requestedZone;
+    /**
+     * The target zone, which is the paired free zone, the zone requested by the caller or the
+     * session's current zone. It is null when pairing found no free zone.
      */
     private ZoneId speakerHandle;
 
+    /**
+     * Plays the station on the session's current zone, or on a freshly paired zone when a takeover
+     * is pending.
+     */
     public RadioStationLoadTask(RhapsodyStation station, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, PlaybackCompletionListener listener) {
+        this(station, broadcaster, listener, null);
+    }
+
+    /**
+     * Plays the station on the given zone instead of the session's current zone, without changing
+     * the session's zone. A pending takeover still pairs to a free zone and wins over this zone. A
+     * null zone behaves exactly like the three-argument constructor.
+     */
+    public RadioStationLoadTask(RhapsodyStation station, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, PlaybackCompletionListener listener, ZoneId zone) {
         this.station = station;
         this.broadcaster = broadcaster;
         this.listener = listener;
+        this.requestedZone = zone;
     }
 
     @Override
@@ -67,6 +88,8 @@
         if (deviceGroup != null) {
             speakerRouted = true;
             speakerHandle = TakeoverHelper.pairToFreeZone(deviceGroup);
+        } else if (requestedZone != null) {
+            speakerHandle = requestedZone;
         } else {
             speakerHandle = settings.getCurrentZone();
         }
@@ -91,16 +114,18 @@
             // Clears the queue state in RhapsodySingleton once pairing has succeeded.
             mSingleton.setQueue(null, null);
         } else if (PlayFiController.getInstance().isZoneActive(speakerHandle) && !TakeoverHelper.waitForPairing(speakerHandle, null, null, this)) {
-            // A current zone that is active and could not be taken over is flagged as routed, so
-            // that onPostExecute unpairs it.
+            // A target zone (requested or current) that is active and could not be taken over is
+            // flagged as routed, so that onPostExecute unpairs it.
             speakerRouted = true;
             return FileCheckError.UNSUPPORTED;
         }
 
         try {
-            // The queue is built on the session's current zone as read at this point, not on
-            // speakerHandle.
-            return rhapsodyService.createStationQueue(station, settings.getCurrentZone());
+            // After a takeover, or when no zone was requested, the queue is built on the session's
+            // current zone as read at this point, not on speakerHandle. A zone the caller requested
+            // is used as it stands, so the session's zone does not decide where it plays.
+            ZoneId queueZone = (speakerRouted || requestedZone == null) ? settings.getCurrentZone() : speakerHandle;
+            return rhapsodyService.createStationQueue(station, queueZone);
         } catch (RhapsodyException e) {
             e.printStackTrace();
             error = e;
@@ -152,4 +177,13 @@
     protected int getPriority() {
         return 4;
     }
+
+    /**
+     * Returns the zone this task targets: the paired free zone after a takeover, the requested zone
+     * or the session's current zone. It is meaningful only after onPreExecute has run, and is null
+     * when pairing found no free zone.
+     */
+    public ZoneId getTargetZone() {
+        return speakerHandle;
+    }
 }
